The bridge codes follow a clear rule: requests to the native side are numbered below 100 and replies to the script from 100 up. Code that receives a raw code cannot check that rule, and the names mislead, since getGameQuit sits among the replies. I want a single, reliable way to tell from a code's value whether it is a request, a reply, or not a valid code.

This interface is only a list of string constants. The header comment states the real rule. Request codes sit below 100 and replies start at 100. It also warns that a constant's place in the list is not a safe guide, because getGameQuit = "11" is listed among the replies while being a request. Nothing beyond the comments carries the rule. Any code that gets a raw code from the web side has to repeat the 100 boundary on its own or guess from the constant's name. The first option scatters a magic number, and the second needs a constant's name, which a raw code does not carry.

I want the boundary in one place, next to the codes it governs, with a way to classify a code by its value. I add an int constant REPLY_CODE_BASE = 100 and two static methods on the interface, isRequestCode and isReplyCode. Both read the numeric value through a small public codeValue helper. That helper returns -1 for null or for anything Integer.parseInt rejects. I considered a table of all known codes, but it would need updating with every new entry and would double the list. The header defines the split by value, so a value check matches the documented rule exactly. The helper has to be public because interfaces before Java 9 cannot hold private methods. I also extend the header comment so it points at the constant and says the classification goes by value, not by name.

Some edge cases need care. A negative string such as "-5" parses, so isRequestCode also requires the value to be at least 0, and neither method accepts it. Non-numeric or null input makes both methods return false rather than throw. That matters because the code usually comes from the script and may be malformed. The unused values 9, 26, 30, 37, 103 and 113 still classify by range. They are not checked against the list, because "known" is not what the methods promise. No existing constant changes value. A caller that reads JSName.sendGooglePaySuccessCallback or passes JSName.getSetProductIdsToNative to setExternalInterface still gets the same string. Static interface methods are not inherited by implementers, so any class that implements the interface probably keeps compiling unchanged. That still has to be checked for a clash with the new constant's name.

Some examples. Today, telling "11" apart from "124" means writing the parse and the 100 comparison by hand. With the new lines, isRequestCode("11") is true and isReplyCode("11") is false, so getGameQuit is classified correctly despite its place in the list. isReplyCode("124") is true. "100" counts as a reply because the check is at least REPLY_CODE_BASE. "abc" gives false from both methods, and codeValue("abc") is -1.

A test should pin exactly these cases. It should check every get constant, getGameQuit included, as a request and every send constant as a reply. It should also cover the 99/100 boundary, and null, empty, non-numeric and negative input giving false from both methods.

@@ -1,7 +1,9 @@
 /*
  * Numeric string codes naming the messages exchanged between the web game and the native layer.
  * Names beginning with get are requests to the native side and sit below 100, while names
- * beginning with send are replies to the script, numbered from 100 up. getGameQuit is a request
+ * beginning with send are replies to the script, numbered from 100 up. The boundary is
+ * REPLY_CODE_BASE, and isRequestCode and isReplyCode classify a code by its value rather than by
+ * its name, so getGameQuit counts as a request. getGameQuit is a request
  * code even though it is listed among the replies. No two entries share a value; 9, 26, 30, 37,
  * 103 and 113 are unused. A new entry needs a free value in the matching range, agreed with the
  * script side.
@@ -157,4 +159,38 @@
     String sendImmediateShowGameExitAlert = "124";
     /* 清理应用缓存数据 */
     String getCleanAppCacheData= "40";
+
+    /* 请求编号的上限（不含），回调编号从此开始 */
+    int REPLY_CODE_BASE = 100;
+
+    /**
+     * Returns the numeric value of a code, or -1 when the code is null or not a whole number.
+     */
+    static int codeValue(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the code names a request to the native side, that is a value from 0 up to
+     * but not including REPLY_CODE_BASE. Malformed codes give false.
+     */
+    static boolean isRequestCode(String code) {
+        int value = codeValue(code);
+        return value >= 0 && value < REPLY_CODE_BASE;
+    }
+
+    /**
+     * Tells whether the code names a reply to the script, that is a value of REPLY_CODE_BASE or
+     * more. Malformed codes give false.
+     */
+    static boolean isReplyCode(String code) {
+        return codeValue(code) >= REPLY_CODE_BASE;
+    }
 }
